ApiClient is harder to read than its job warrants. getInstance spells out a null-safe string comparison by hand, and it repeats the "setting or default" choice for each backend inline. The header-based routing between the PHP and Java backends sits as a long lambda in the middle of the OkHttp builder chain, so create mixes client assembly with routing rules. I want the class reorganised so each of these concerns reads on its own. Behaviour must stay exactly the same: the same base URLs, the same routing by the urlname header, and the same reaction to a changed setting.

Today getInstance reads the torvivo.server property and rebuilds the service when none exists or when the value differs from the one last used. The difference test is `setting == null ? server != null : !setting.equals(server)`. That is a hand-written, negated null-safe equality. The next line calls HttpUrl.get twice, each time around the same `setting == null ? X : setting` ternary, once with PHP_URL and once with JAVA_URL. None of this is wrong, but the reader has to decode the conditional to see that it only means "changed, nulls included". The duplicated ternary also leaves room for the two backends to drift apart if someone edits one side.

The comparison becomes `!Objects.equals(setting, server)`. I check it against the old expression case by case. With both values null, the old code takes the `server != null` branch and gets false, and Objects.equals(null, null) is true, so its negation is also false. With setting "http://127.0.0.1:8080/" and server null, the old code gives `!setting.equals(null)`, which is true, and the new code gives true too. With setting null and server set, both give true. With two equal strings, both give false. That needs java.util.Objects, which is in the standard library.

The "setting or default" choice moves into a small private static helper, baseUrl(setting, fallback), which returns HttpUrl.get of whichever applies. getInstance then reads `create(baseUrl(setting, PHP_URL), baseUrl(setting, JAVA_URL))`. I keep the order as it is: server is still assigned before create runs, and the PHP URL is still parsed first. An unparsable setting therefore throws the same IllegalArgumentException from HttpUrl.get at the same point, leaving server updated and service unchanged, exactly as now. I considered parsing the setting once and passing the same HttpUrl twice. Keeping one helper applied to both is simpler and changes nothing observable, so I stay with that.

The routing interceptor is the larger piece. It pulls the urlname header, passes unmarked requests through, and picks the Java base for "java" and the PHP base for any other value. It then rewrites scheme, host and port while keeping the path, and strips the header. As an eleven-line lambda inside the builder chain, it buries the fact that create only assembles logging, routing, Gson and RxJava. I move the body verbatim into a private static route(Interceptor.Chain, HttpUrl php, HttpUrl java) method that declares IOException, because chain.proceed throws it. The builder then registers `chain -> route(chain, php, java)`. The lambda still satisfies Interceptor.intercept, php and java are effectively final parameters, and the interceptor order is preserved, with routing before logging. The imports gain okhttp3.Interceptor, okhttp3.Response and java.io.IOException.

I prefer a static method taking the two bases over a named Interceptor class with fields. The bases already arrive as create's parameters, so a class would add a constructor and fields just to carry them. A method keeps the routing rule beside the rest of the class, and a short comment can state it next to the code.

Two examples show the routing is untouched. With the property unset, a call marked urlname:java to https://app.example/bdhx_bsm/x becomes https://api.example/bdhx_bsm/x on port 443 without the header, before and after. With the property set to http://127.0.0.1:8080/, an unmarked call to api/Bill/CarMoney resolves against that base and passes through unrewritten. A call marked with any other urlname value is rewritten to the PHP base, since only "java" selects the Java one.

The alias methods init, getService and getApi stay exactly as they are, because many screens and both application classes call them by those names. SERVER keeps its name and value, since tests clear it and build URLs from it. The class comment still holds: both backends collapse onto the configured server, each keeping its path, and a changed value is noticed on the next getInstance.

A test should pin down that getInstance returns the same instance while the property is unchanged, including when it is unset throughout. It should return a new instance after the property is set, changed, or cleared again. Through a mock server, it should also show that a urlname:java call and an unmarked call both reach the configured host on their own paths, and that the urlname header never reaches the server.

@@ -3,9 +3,14 @@
 import com.torvivo.home.api.ApiService;
 import com.torvivo.home.logging.HttpLogger;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,11 +35,16 @@
 
     public static synchronized ApiService getInstance() {
         String setting = System.getProperty(SERVER);
-        if (service == null || (setting == null ? server != null : !setting.equals(server))) {
+        if (service == null || !Objects.equals(setting, server)) {
             server = setting;
-            service = create(HttpUrl.get(setting == null ? PHP_URL : setting), HttpUrl.get(setting == null ? JAVA_URL : setting));
+            service = create(baseUrl(setting, PHP_URL), baseUrl(setting, JAVA_URL));
         }
         return service;
+    }
+
+    /** The setting as a base URL, or the given default when the setting is unset. */
+    private static HttpUrl baseUrl(String setting, String fallback) {
+        return HttpUrl.get(setting == null ? fallback : setting);
     }
 
     public static void init() {
@@ -53,17 +63,7 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String name = request.header("urlname");
-                    if (name == null) {
-                        return chain.proceed(request);
-                    }
-                    HttpUrl base = "java".equals(name) ? java : php;
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                    return chain.proceed(request.newBuilder().removeHeader("urlname").url(url).build());
-                })
+                .addInterceptor(chain -> route(chain, php, java))
                 .addInterceptor(logging)
                 .build();
         return new Retrofit.Builder()
@@ -74,4 +74,20 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Sends a call marked with the urlname header to the backend it names, keeping its path,
+     * and drops the header; an unmarked call goes out unchanged.
+     */
+    private static Response route(Interceptor.Chain chain, HttpUrl php, HttpUrl java) throws IOException {
+        Request request = chain.request();
+        String name = request.header("urlname");
+        if (name == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl base = "java".equals(name) ? java : php;
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return chain.proceed(request.newBuilder().removeHeader("urlname").url(url).build());
+    }
 }
